The visitor popup starts loading the visitor list as soon as it is built, but a finished load never fills the list. If the caller has already set the selected visitors and refreshed, the popup stays empty until the next refresh. Meanwhile Cancel and Confirm are shown whenever the server returned anyone, even when every visitor is already selected. A finished load should show the right candidates and button state straight away. The fetched list should only change on the popup's own thread. Saving an edited visitor should still reach the right row after a reload, and should do nothing instead of crashing when the row is gone.

Today the popup builds its views and calls loadVisitors from the constructor. The success callback clears allVisitors, wraps each fetched VisitorBean into a CheckableVisitorBean and adds it, then posts message 16 to the handler. The handler only toggles Cancel and Confirm, and it decides by allVisitors.size() > 0. candidateVisitors, the list the adapter actually shows, is rebuilt only in refreshVisitorList. The callback's own comment says so: loading does not rebuild candidateVisitors.

The activity creates the popup, calls setSelectedVisitors with its own list and then refreshVisitorList. Nothing ties that call to the end of the load. If the refresh runs first, it works on an empty allVisitors and leaves candidateVisitors empty. When the load lands a moment later, only the buttons change. Take all visitors [A, B, C] and selected [B]. Refresh-then-load today gives no rows, with Cancel and Confirm visible. Confirm then has nothing to merge. With selected [A, B, C] the same order also shows both buttons over an empty list, because the handler counts all fetched visitors and not the candidates. refreshVisitorList itself hides them in that case, so the two paths disagree.

There is also a threading weakness. The handler's comment says it exists so the visibility change runs on the popup's thread "whatever thread the HTTP callback uses". Yet the callback mutates allVisitors before posting. If the callback runs on a worker thread, as it probably does, refreshVisitorList or updateVisitor on the UI thread can iterate allVisitors while it is being cleared and refilled.

My plan is to move all state changes into the handler. onSuccess builds a local list, loaded, of wrapped beans and sends it as msg.obj with the same what value of 16. In case 16 the handler replaces the contents of allVisitors with that list. So allVisitors is only touched on the thread the handler is bound to, the same thread that calls refreshVisitorList. The "two loads of 5 leave 5, not 10" property holds, because the handler still clears before adding. A failed request or a non-"0000" event still only toasts and leaves allVisitors alone.

After replacing allVisitors, the handler rebuilds the candidates if selectedVisitors has been set. The header comment requires setSelectedVisitors before anything reads selectedVisitors, so I cannot compute candidates without it. Treating a null selection as empty would show rows that the user could tick, and onVisitorAdd would then throw on selectedVisitors.contains. So with no selection the handler leaves candidateVisitors as it is, which is empty the first time, and only updates the buttons from it. The later refreshVisitorList does the real work. This changes one visible detail: before the selection is set, a finished load no longer shows Cancel and Confirm. The caller sets the selection and refreshes before showing the popup, probably right after building it, so nobody should see the difference.

To avoid a second copy of the filtering loop, I split refreshVisitorList. It keeps its public name and its effect: it clears pendingVisitors and then calls a private rebuildCandidates. rebuildCandidates clears candidateVisitors, copies each allVisitors entry whose bean is not in selectedVisitors, sets the buttons and hands the list to the adapter. The visibility rule moves into updateButtons, which both paths use. The handler no longer has its own rule counting allVisitors, so the buttons always follow the candidates. Clearing candidates before pending instead of after makes no difference.

A reload also needs a rule for pending picks. I considered keeping picks that still appear among the new candidates. But the handler installs freshly built CheckableVisitorBean objects, which start unticked, so kept picks would be invisible to the user and still merged on Confirm. I therefore clear pendingVisitors on a reload with a known selection, exactly as refreshVisitorList does. What is queued then always matches what looks ticked. When no selection is set, nothing can have been ticked, so there is nothing to clear.

Rebuilding candidates on load makes an existing fragility in updateVisitor worse. Its comment already warns that the position passed back must still index candidateVisitors as it stood at onVisitorEdit. The loop calls candidateVisitors.get(position) for every allVisitors entry. If a reload or refresh shrinks or reorders the candidates in between, it edits the wrong visitor or throws IndexOutOfBoundsException. The caller passes back the position it got from onVisitorUpdated, and now a background load can land between the two calls.

So onVisitorEdit records visitor.getVisitorId() in a new private field before calling the listener. It does this first because the listener might call updateVisitor straight away. I type the field as Object because the file only ever compares visitor ids through equals, and the concrete type is declared elsewhere. updateVisitor uses the remembered id if there is one. Only otherwise does it fall back to the candidate at position, and only when the position is in range. It clears the remembered id after use, so a stale id cannot redirect a later call. If no id can be found, it returns without touching anything, where today it would throw whenever allVisitors has any entry. When it does find an id, the copying of name, phone number, car number and pay type into every allVisitors entry with that id is unchanged, and so is the closing setBeans call.

Example: all [A, B, C], selected [] and candidates [A, B, C]. The user edits B, so position 1 and id of B are recorded. A reload then returns [A, C, B]. If candidates were rebuilt on load and matched by position alone, updateVisitor(edited, 1) would compare against the candidate at 1, now C, and write B's new fields into C. With the remembered id it writes them into B. If the reload returned only [A], that rebuilt list indexed by position would throw on get(1). The new code still finds B's id, matches no entry and just resets the adapter beans.

Several comments become false and need mending. The header comment must say that a finished load also fills the candidates, on the popup's thread, once the selection is set. The constructor's Javadoc says rows only appear after refreshVisitorList. The handler's example about three fetched visitors is replaced, as are the callback's remark that loading does not rebuild candidates and updateVisitor's warning about a shifted position. The constructor's inner comment that refreshVisitorList fills candidateVisitors stays true, so I leave it. handleMessage gets an unchecked suppression for the cast of msg.obj, since only loadVisitors sends message 16, always with a list of CheckableVisitorBean.

Tests should pin down several things. Refresh-then-load with [A, B, C] and [B] ends with candidates [A, C] and both buttons visible. The same order with [A, B, C] all selected ends with no rows and both buttons hidden. A load before setSelectedVisitors leaves candidates empty and buttons hidden until refreshVisitorList. A reload drops queued picks. A failed load changes nothing. updateVisitor after a reordering reload edits the visitor that was actually opened, and an out-of-range position with no recorded edit does not throw.

@@ -1,11 +1,13 @@
 /*
  * A half-screen bottom popup that fetches the visitor list from the server and lets the user tick
- * extra visitors to add to an already selected set. Fetched visitors are wrapped into allVisitors,
- * and refreshVisitorList copies those not in selectedVisitors into candidateVisitors, which the
- * adapter shows. Ticks and unticks from the adapter arrive through VisitorSelectionListener and
- * wait in pendingVisitors until Confirm merges them into selectedVisitors and passes that list to
- * the VisitorDialogListener. setSelectedVisitors must be called before refreshVisitorList, Confirm
- * or any tick, because those read selectedVisitors directly.
+ * extra visitors to add to an already selected set. Fetched visitors are wrapped into allVisitors
+ * on the popup's own thread, and both refreshVisitorList and a finished load copy those not in
+ * selectedVisitors into candidateVisitors, which the adapter shows. Ticks and unticks from the
+ * adapter arrive through VisitorSelectionListener and wait in pendingVisitors until Confirm merges
+ * them into selectedVisitors and passes that list to the VisitorDialogListener.
+ * setSelectedVisitors must be called before refreshVisitorList, Confirm or any tick, because those
+ * read selectedVisitors directly; a load that finishes before that keeps the candidates empty
+ * until refreshVisitorList runs.
  */
 package com.obvato.idealhome.activity.open.c;
 
@@ -75,23 +77,36 @@
     private List<VisitorBean> pendingVisitors = new ArrayList<>();
 
     /**
-     * The Handler is bound to the Looper of the thread that builds the popup, so the visibility
-     * change after a load runs on that thread whatever thread the HTTP callback uses.
+     * visitorId of the candidate handed out by the last onVisitorEdit, so updateVisitor can find
+     * the row again even if the candidates were rebuilt in between
+     */
+    private Object editingVisitorId;
+
+    /**
+     * The Handler is bound to the Looper of the thread that builds the popup, so replacing
+     * allVisitors and rebuilding the candidates after a load run on that thread whatever thread
+     * the HTTP callback uses.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 访客列表加载成功
                 case 16:
-                    // The check uses the full fetched list: 3 fetched visitors show both buttons,
-                    // and 0 hides them, which leaves the add button.
-                    if(allVisitors.size() > 0){
-                        cancelButton.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                    }else {
-                        cancelButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
+                    // The fetched list arrives in msg.obj and replaces allVisitors here, so two
+                    // loads of 5 visitors leave 5, not 10.
+                    allVisitors.clear();
+                    allVisitors.addAll((List<CheckableVisitorBean>) msg.obj);
+                    if (selectedVisitors != null) {
+                        // The rows are new objects with nothing ticked, so the pending picks go
+                        // as they do in refreshVisitorList.
+                        pendingVisitors.clear();
+                        rebuildCandidates();
+                    } else {
+                        // Without a selected set the candidates cannot be worked out yet;
+                        // refreshVisitorList does it once setSelectedVisitors has run.
+                        updateButtons();
                     }
                     break;
             }
@@ -99,8 +114,8 @@
     };
 
     /**
-     * Builds the views, wires the adapter and starts the server fetch at once; rows only appear
-     * after refreshVisitorList.
+     * Builds the views, wires the adapter and starts the server fetch at once; rows appear after
+     * refreshVisitorList, or when the fetch finishes if the selected visitors are set by then.
      */
     public VisitorSelectionPopup(Context context, VisitorDialogListener listener, List<VisitorBean> visitors) {
         this.context = context;
@@ -195,7 +210,9 @@
         @Override
         public void onVisitorEdit(VisitorBean visitor, int position) {
             // The position is the adapter's index into candidateVisitors; the caller can pass it
-            // back to updateVisitor after editing.
+            // back to updateVisitor after editing. The visitorId is kept as well, because a
+            // refresh or a finished load can rebuild the candidates before that call.
+            editingVisitorId = visitor.getVisitorId();
             listener.onVisitorUpdated(visitor, position);
             dismiss();
         }
@@ -221,18 +238,18 @@
                         // The visitors are read from the array named "list" inside the response
                         // data.
                         List<VisitorBean> beans = (List<VisitorBean>) JsonParser.parseNamedArray("list", response.getData(), VisitorBean.class);
-                        // The list is cleared just before refilling, so a repeated load replaces
-                        // it: two loads of 5 visitors leave 5, not 10.
-                        allVisitors.clear();
+                        // The wrapped visitors go into a list of their own; allVisitors is only
+                        // replaced when the handler receives it on the popup's thread.
+                        List<CheckableVisitorBean> loaded = new ArrayList<>();
                         for (VisitorBean visitorBean : beans) {
                             CheckableVisitorBean checkableVisitorBean = new CheckableVisitorBean();
                             checkableVisitorBean.setVisitorBean(visitorBean);
-                            allVisitors.add(checkableVisitorBean);
+                            loaded.add(checkableVisitorBean);
                         }
-                        // Loading does not rebuild candidateVisitors; only the button visibility
-                        // is updated through the handler.
+                        // The handler also rebuilds candidateVisitors and the buttons.
                         Message message = Message.obtain();
                         message.what = 16;
+                        message.obj = loaded;
                         handler.sendMessage(message);
                     } else {
                         ToastUtils.showShortToast(context, response.getMsg());
@@ -257,8 +274,16 @@
      * gives an empty list and hides Cancel and Confirm.
      */
     public void refreshVisitorList() {
+        pendingVisitors.clear();
+        rebuildCandidates();
+    }
+
+    /**
+     * Copies the entries of allVisitors whose visitor is not selected into candidateVisitors,
+     * sets the buttons and hands the list to the adapter; pending picks are left to the caller.
+     */
+    private void rebuildCandidates() {
         candidateVisitors.clear();
-        pendingVisitors.clear();
 
         for (int i = 0; i < allVisitors.size(); i++) {
             VisitorBean visitorBean = allVisitors.get(i).getVisitorBean();
@@ -267,6 +292,16 @@
             }
         }
 
+        updateButtons();
+        // Passing the rebuilt list to the adapter makes the rows redraw.
+        this.adapter.setBeans(candidateVisitors);
+    }
+
+    /**
+     * Cancel and Confirm follow the candidates: shown when there is something to tick, hidden
+     * otherwise, which leaves the add button.
+     */
+    private void updateButtons() {
         if(candidateVisitors.size() > 0){
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -274,19 +309,26 @@
             cancelButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         }
-        // Passing the rebuilt list to the adapter makes the rows redraw.
-        this.adapter.setBeans(candidateVisitors);
-    }
-
-    /**
-     * position must still index candidateVisitors as it stood at onVisitorEdit; a refresh in
-     * between can shift it.
+    }
+
+    /**
+     * The row is found by the visitorId remembered at onVisitorEdit, so a refresh or a finished
+     * load in between does not shift it. position is only used when no edit was recorded, and a
+     * position outside candidateVisitors then changes nothing.
      */
     public void updateVisitor(VisitorBean visitorBean, int position){
+        Object targetId = editingVisitorId;
+        if (targetId == null && position >= 0 && position < candidateVisitors.size()) {
+            targetId = candidateVisitors.get(position).getVisitorBean().getVisitorId();
+        }
+        editingVisitorId = null;
+        if (targetId == null) {
+            return;
+        }
         for (CheckableVisitorBean checkableVisitorBean : allVisitors) {
-            // Entries are matched by visitorId against the candidate at that position; every entry
-            // of allVisitors with that id gets the four edited fields copied in.
-            if(candidateVisitors.get(position).getVisitorBean().getVisitorId().equals(checkableVisitorBean.getVisitorBean().getVisitorId())){
+            // Every entry of allVisitors with the target visitorId gets the four edited fields
+            // copied in.
+            if(targetId.equals(checkableVisitorBean.getVisitorBean().getVisitorId())){
                 // The candidate entries are the same CheckableVisitorBean objects held in
                 // allVisitors, so the candidate row also shows the edit.
                 checkableVisitorBean.getVisitorBean().setName(visitorBean.getName());
